Once a review is stored, the form shows it again with the update label, and its button is available as long as the validator accepts the text, even if the user has changed nothing. Pointless updates can therefore be sent. A screen also cannot ask the form whether there are unsaved edits, or put the saved message and rating back.

Let a screen choose to allow an update only when something differs from the stored review, query for unsaved edits, and discard them. A failed update must stay retryable, and screens that do not opt in keep today's button behaviour.

The form's button depends on one thing today: `checkButtonState` returns `validator.invoke(message, rating)`. The default validator only asks whether the message is not blank, so it says nothing about whether the user has edited anything. For a new review that is enough, because any non-blank text is new. For a stored review it is not, because `show` fills the form with text that already passes.

Take a stored review with the message "Good coach" and a rating of 4. After `show`, the validator receives "Good coach" and 4, returns true, and the update can be sent exactly as it was stored. The cause is that `show` assigns `rating` and `message` to the widgets and keeps no copy of them, so once the user starts typing, the form has nothing to compare against.

A screen could pass its own `validator` that closes over the stored values. That would put the comparison in every screen that wants it, and each one would have to replace the closure whenever a new review arrives. It would also mix two questions, whether the text is acceptable and whether it is new. The form receives both the saved values and the edits, so I want the comparison here, with `validator` left as it is.

I keep a small private `SavedReview` holding the `remoteReview`, the message and the rating. `hasUnsavedChanges` compares the current fields with it on every read, so there is no flag that can go stale. `submitChangesOnly` is the opt-in and defaults to false. With it off, the second half of the new condition is true at once and the answer is the validator's alone, as now.

With the option on, the example gives a different result. The validator still returns true for "Good coach" and 4, but `saved.remoteReview` is not null and `hasUnsavedChanges` is false, so the button stays off. If the user moves the rating to 5, `hasUnsavedChanges` becomes true and the button is available. If the user returns the rating to 4, the button goes off again, because the comparison is by value and does not record that an edit once happened.

The delicate part is deciding when `show` replaces the saved values. Doing it on every call looks simplest, but a screen can also push a draft through `show` while a request is pending or after it has failed. If the user changes the text to "Great coach" and the update fails, such a call would make "Great coach" the saved text and block the retry. So I replace the saved values only when `review.remoteReview` differs from the one already held. After a failure the remote review is the same, "Good coach" remains the reference, and the retry is allowed. After a success a different remote review arrives and the new text becomes the reference.

This rests on how `remoteReview` compares. It is probably a value-like object that is replaced after a successful update, but that has to be checked. If it compared by identity and were rebuilt for every call, each `show` would reset the reference. There is a related limit: if the very first `show` for a stored review already carries an unsent draft, the form takes that draft as saved. A screen that keeps drafts across view recreation should consider this before turning the option on, which is another reason to leave it off by default.

I read the saved values back from `message` and `rating` after assigning them, instead of copying them from the review. If either widget adjusts what it is given, for example by shortening the text, a copy from the review would look like an unsaved edit before the user has touched anything. Because the reference changes after the fields are set, the button may already have been evaluated against the old one, so `show` calls `checkInputState()` once the reference is replaced. Switching `submitChangesOnly` does the same, so the option takes effect immediately.

A review that was never stored needs separate care. In `init` I record the starting message and rating with a null `remoteReview`, just after the attributes are read and before the rating listener is registered. `hasUnsavedChanges` then works for a first draft too, since typing "ok" into an empty form differs from the empty text. The button condition exempts a null `remoteReview`, because a first review prefilled with starting text should still be shareable as it stands.

`discardChanges` writes the saved rating and then the saved message. That order matters if assigning the text triggers a change report, because the report then already carries the restored rating. A rating set from code is probably not reported as a user edit, so I call `onChange` explicitly at the end; otherwise a screen holding a draft could keep the old rating. It may hear the same final values twice, which is harmless. While `locked` is true the method does nothing, because the values belong to a pending request, and it also does nothing when there is nothing to discard.

No existing public name or signature changes. The form is exposed as a field of the dashboard opinions fragment's binding, so that screen keeps compiling and gets the same button answers unless it opts in. The file's header comment does need correcting, since it describes the validator as the only thing that answers the button query.

A test should pin down the unchanged stored review with the option off and on, an edit followed by a return to the original value, and a prefilled review with no `remoteReview`. It should also show the same `remoteReview` again with a different message and expect the button to stay available, then show a new `remoteReview` and expect `hasUnsavedChanges` to be false. For discarding, it should check the restored fields, the last values passed to `onChange`, and that a locked form keeps its contents.

@@ -2,8 +2,11 @@
  * Combines a star rating and a multiline input with a submit button into a review form. Texts,
  * limits and starting values come from XML attributes, and show later pushes a saved review into
  * the form, including whether a request is in progress. User edits to either field are reported
- * through onChange, and the validator answers the input's checkButtonState query. A submit hands
- * the message and rating to onSubmit and then locks the form until a caller clears locked.
+ * through onChange. The validator answers the input's checkButtonState query, and submitChangesOnly
+ * can narrow that answer to a stored review that was edited. A submit hands the message and rating
+ * to onSubmit and then locks the form until a caller clears locked. The form remembers the saved
+ * message and rating, so hasUnsavedChanges can compare against them and discardChanges can bring
+ * them back.
  */
 package com.torrodex.coach.presentation.common.view
 
@@ -26,6 +29,14 @@
 
     /* Allows to provide a custom message validation */
     var validator: (String, Float) -> Boolean = { message, _ -> message.isNotBlank() }
+
+    /*
+     * Set to true to keep the button off while a review that is already stored remotely still has
+     * its saved message and rating. A review that was never stored only has to pass the validator.
+     */
+    var submitChangesOnly: Boolean by Delegates.observable(false) { _, _, _ ->
+        binding.reviewMultiline.checkInputState()
+    }
 
     /* Set to true to disable the rating and lock the input with a progress indicator */
     var locked: Boolean by Delegates.observable(false) { _, _, newValue ->
@@ -62,6 +73,31 @@
             binding.reviewStars.setRating(value)
         }
 
+    /* The values that edits are compared with, remoteReview is null until a stored review is shown */
+    private class SavedReview(val remoteReview: Any?, val message: String, val rating: Float)
+
+    private var saved: SavedReview
+
+    /* True while the message or the rating differs from the saved values */
+    val hasUnsavedChanges: Boolean
+        get() = message != saved.message || rating != saved.rating
+
+    /*
+     * Puts the saved message and rating back and reports them through onChange, so a caller that
+     * keeps a draft can drop it too. Does nothing while locked, because the values then belong to
+     * a pending request.
+     */
+    fun discardChanges() {
+        if (locked || !hasUnsavedChanges) {
+            return
+        }
+        // The rating goes first, so a text change reported on the way already carries it.
+        rating = saved.rating
+        message = saved.message
+        binding.reviewMultiline.checkInputState()
+        onChange?.invoke(message, rating)
+    }
+
     fun show(review: MyReviewDto) {
         // The review's progress flag drives the lock, so a pending request keeps the stars
         // disabled and the input showing progress.
@@ -71,6 +107,13 @@
         button = context.getString(if (review.remoteReview == null) R.string.Opinions_Share_Button else R.string.Opinions_Update_Button)
         rating = review.rating
         message = review.message
+        // A draft shown again with the same remoteReview, as during a pending request or after a
+        // failed one, keeps the earlier saved values, so it still counts as changed.
+        if (review.remoteReview != saved.remoteReview) {
+            // Read back from the fields, so a value adjusted by a widget is no unsaved change.
+            saved = SavedReview(review.remoteReview, message, rating)
+            binding.reviewMultiline.checkInputState()
+        }
     }
 
     init {
@@ -92,6 +135,9 @@
         } finally {
             a.recycle()
         }
+
+        // The starting values count as the saved ones until show brings a stored review.
+        saved = SavedReview(null, message, rating)
 
         binding.reviewStars.minUserRating = 1f
         // Every rating change makes the input re-check its state, so the rating-aware validator
@@ -115,7 +161,9 @@
         // The default validator passes whenever the message has non-whitespace text, whatever the
         // rating: "  " with 4 stars fails, while "ok" with 0 stars passes.
         binding.reviewMultiline.checkButtonState = {
-            validator.invoke(message, rating)
+            // With submitChangesOnly, a stored review also has to differ from its saved values.
+            validator.invoke(message, rating) &&
+                    (!submitChangesOnly || saved.remoteReview == null || hasUnsavedChanges)
         }
 
         // With no onSubmit set, a click neither reports nor locks. Otherwise the values are
